Long chapter titles run off the page. The title at the top left is painted at full length whatever the page width, so a long heading or a large text size pushes it through the right margin and the picture's edge slices it mid-letter. A title that is too long should stay inside the same margins as the page number and visibly show that it was shortened, preferably after a whole word. Titles that fit must look as they do now.

The painter hands the title straight to drawText at the left margin and never asks how wide it is. The page number, by contrast, is measured and placed so that it ends exactly one margin from the right edge. The title has no such limit: it begins at the margin and goes on until the canvas stops it. Nothing tells the reader that text is missing, and the last visible glyph may be half a letter. The caller passes the text size of its battery view, so the overflow depends on that size as well as on the heading, and no fixed character count would be a safe limit.

The room the title may use follows from the existing layout: the canvas width less one margin on each side, which lines its right limit up with the page number below. A title that measures no more than that has to come back untouched. A longer one gets cut so that the remainder plus an ellipsis stays within the limit. The null case keeps its present meaning, an empty string, since that substitution still happens before anything is measured.

For the cut I considered the platform's TextUtils.ellipsize. It wants a TextPaint, and its end truncation works by character, so it would often stop inside a word. Paint already offers breakText, which says how many characters fit in a width, and that is enough to build on with the paint used for drawing. Shrinking the text size until the title fits is another possibility, but then the header would change size from chapter to chapter. A second line would take height that the page content probably occupies.

Stepping back to a word start cannot be unconditional. Titles in scripts without spaces, or with one very long word, would lose nearly everything. So I only step back when more than half of the fitting characters survive; otherwise the cut stays where breakText puts it. When the character after the cut is whitespace, the cut already falls after a whole word and no step back is needed. Trailing whitespace is dropped in either case so the ellipsis sits against the last word. On a canvas so narrow that not even the ellipsis has room, the title is left out.

Take a canvas 1080 pixels wide with a margin of 40 and a title measuring 1300. Today it spans 40 to 1340 and the last 260 pixels are lost. With the limit it gets 1000 pixels, and with an ellipsis of 30 the text itself gets 970. As for the wording, suppose 25 characters of "The Adventure of the Speckled Band" fit, which ends in "Spec". The word start is at 21, more than half of 25, so the result is "The Adventure of the…". If 20 characters of "Part Donaudampfschifffahrt" fit, the word start is at 5, which is not more than 10, so it becomes "Part Donaudampfschif…".

The signature of drawInfo stays as it is, so the reader activity's call needs no adjustment; the only thing it will notice is the shortened heading. The class comment should mention the shortening, because it describes what ends up on the page. Tests should pin down that a title exactly as wide as the limit is unchanged, that a wider one ends in an ellipsis and measures no more than the limit, and that both the word case and the single-long-word case behave as above. They need real font metrics, so they probably belong on a device or emulator.

@@ -10,10 +10,13 @@
 import com.sdk.EpubReaderManager;
 
 /**
- * Paints the page's info onto a page picture: the chapter title at the top left, the time and a
- * battery gauge at the bottom left and the page number at the bottom right.
+ * Paints the page's info onto a page picture: the chapter title at the top left, shortened where it
+ * is wider than the page allows, the time and a battery gauge at the bottom left and the page number
+ * at the bottom right.
  */
 public class InfoPainter {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +36,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
         float top = DimensionUtils.dpToPx(context, 10f) - metrics.ascent;
-        canvas.drawText(title == null ? "" : title, margin, top, textPaint);
+        String fittedTitle = fitTitle(title == null ? "" : title, width - 2 * margin);
+        canvas.drawText(fittedTitle, margin, top, textPaint);
 
         float baseline = height - DimensionUtils.dpToPx(context, 10f) - metrics.descent;
         // Battery gauge: a frame of 2 x 1 text heights, filled in proportion to the level.
@@ -51,4 +55,33 @@
         String page = pageNumber == null ? "" : pageNumber;
         canvas.drawText(page, width - margin - textPaint.measureText(page), baseline, textPaint);
     }
+
+    /**
+     * Returns the title whole if it fits into the given width, otherwise cut and closed with an
+     * ellipsis. Empty if there is no room even for the ellipsis.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int end = textPaint.breakText(title, true, room, null);
+        if (end < title.length() && !Character.isWhitespace(title.charAt(end))) {
+            // Inside a word: go back to its start, unless that would drop half of the text or more.
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
